The publish form never checks the reward before sending it. A reward larger than the user's available activity value, or custom text that is not a whole number, still goes to the server. Submitting should stop with a clear message in those cases.

The reward reaches submit as the rewardAmount string. A preset button or the custom field's watcher sets it, and submit passes it to QuestionApi.publishAnswer unchanged. The only number handling happens afterwards, in the success callback. There, Long.valueOf(rewardAmount) is subtracted from the cached "activevalue" pref. If the cached value is "30" and the user types 50, the question posts and the pref becomes "-20". If the field accepts text such as "abc" (that depends on its input type, which probably limits it to digits but may not), the post still succeeds. Long.valueOf then throws inside the try, the catch just calls finish, and the invite screen and the deduction are both skipped.

I want the check before showLoadingDialog, next to the other validations in submit, so nothing is sent when the input is wrong. A small helper returns an error message, or null when the reward is fine. That keeps submit's flat sequence of "toast and return" checks. It uses the same "activevalue" pref and default "0" that the callback deducts from, so the limit matches what the page reads and later writes. I am not trimming or rewriting rewardAmount. The value sent to the server stays exactly what the user entered, and anything that Long.parseLong rejects, including surrounding spaces, gets the "请输入正确的悬赏活跃值" toast.

An empty reward is still allowed, as it is today. The 0 button and hidden reward sections both leave rewardAmount empty, and the callback treats empty as 0. Negative numbers are rejected. A reward equal to the available value passes because the comparison is strictly greater than. A malformed cached pref also falls into the catch and shows the generic message. That case is probably rare, because the callback writes the pref from a Long. A test should pin down four cases: empty passes, equal passes, one over the balance is rejected with "可用活跃值不足，请降低悬赏", and non-numeric text is rejected.

For example, with activevalue "120" and the 50 preset, the helper returns null and the post proceeds as before, storing "70". With activevalue "30" and a custom "50", submit now shows the shortage toast and sends nothing.

@@ -453,6 +453,25 @@
         contentEdit.requestFocus();
     }
 
+    /**
+     * 校验悬赏活跃值，合法时返回null，否则返回提示信息
+     */
+    private String checkRewardAmount() {
+        if (CommonUtils.isEmptyValue(rewardAmount)) {
+            return null;
+        }
+        try {
+            long reward = Long.parseLong(rewardAmount);
+            if (reward < 0) {
+                return "请输入正确的悬赏活跃值";
+            }
+            long available = Long.parseLong(AppPrefs.getInstance().getCreativeString("activevalue", "0"));
+            return reward > available ? "可用活跃值不足，请降低悬赏" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的悬赏活跃值";
+        }
+    }
+
     private void submit() {
         String homeTown = UserSession.getHomeTownCode();
         // Without a hometown code, city selection opens and the submit stops; the user must tap
@@ -479,6 +498,11 @@
         // Usually non-empty, because onCreate sets a default code.
         if (CommonUtils.isEmptyValue(classifyCode)) {
             ToastUtils2.showToast("请选择一个标签");
+            return;
+        }
+        String rewardError = checkRewardAmount();
+        if (rewardError != null) {
+            ToastUtils2.showToast(rewardError);
             return;
         }
 
